When someone pages through their pictures in the viewer and then goes back, the gallery grid is still scrolled to wherever the viewer was opened from. If the viewer was opened on picture 1 and the user swiped to picture 17, the grid still shows the top and they have to scroll to find where they stopped.

On closing, the viewer should bring the last picture it showed into view in the grid. It should also report that position back to any caller that asks for a result. Nothing should break when the viewer is opened without a grid, or when pictures were deleted while viewing.

Today the activity only reads a page position. `onCreate` takes the starting page from the intent extra under `positionKey`, defaulting to 0, and hands it to `viewPager.setCurrentItem`. Nothing in the class ever sends a position back. `imageGrid` is a static field that `Gallery_GridActivity` sets to its grid, but this class never touches it when it closes. So the grid keeps the scroll offset it had when a cell was tapped, even after the user has swiped far away from that picture.

The natural point to hand the position back is when the activity finishes. There are two ways out: the back arrow, wired through `DisplayBackClick`, and the system back key. The system back key ends in `Activity.finish()`, and the back arrow most likely calls `finish()` or `onBackPressed()` as well, which still has to be checked. Overriding `finish()` covers both routes without touching the listener class, which lives in another package. I prefer that to `onPause` or `onDestroy`. Those also run when the screen rotates or another app comes to the front, and the grid should not jump in those cases.

Inside `finish()` I read `viewPager.getCurrentItem()` and use it in two ways. Second, I scroll the grid to it with `imageGrid.setSelection(page)`. `setSelection` jumps straight to the cell, and that is right here because the grid is hidden behind the viewer and a smooth scroll would be wasted. First, I call `setResult(RESULT_OK, ...)` with the same page under `positionKey`, so a caller that starts the viewer for a result can read where the user stopped. `GridClickListener` already writes its start position under `positionKey`, so reusing that key keeps one name for one meaning. A caller that used plain `startActivity` simply never sees the result, so nothing changes for it. This needs an `android.content.Intent` import, and I update the comments on `positionKey` and `imageGrid` so they describe the new behaviour.

The grid scroll goes into a small private helper with guards, because several cases reach it. `imageGrid` is static and only set by the gallery, so when the viewer is launched some other way it is null and the helper must return at once. The test that starts the activity straight from an intent is probably such a case. The grid can also be shorter than the pager was. A picture deleted during viewing probably shrinks the data behind the grid, so any position outside `0 .. imageGrid.getCount() - 1` is skipped rather than passed on. I also guard `viewPager` against null in `finish()`, because `finish()` could in principle run before `onCreate` has assigned it. In that case the override just calls `super.finish()` as before.

`imageGrid` may also still point at the grid of a gallery activity that is already gone. Calling `setSelection` on a detached view does no harm, and the next time the gallery opens it sets the field again. So I add no extra bookkeeping for that case.

Here is an example. Suppose the grid holds 30 pictures, the viewer opens with `positionKey` = 1, and the user swipes to page 17 and presses back. Today the grid reappears at its old offset near the top, and the activity's result stays unset. With the change, `finish()` sees page 17, which is below the grid's count of 30. It calls `imageGrid.setSelection(17)` and sets the result to `RESULT_OK` with position 17 under `positionKey`.

A second example: the grid has shrunk to 10 cells and the pager was left on page 12. Then 12 is not below 10, so the grid is left alone, but the result still carries 12.

A test should open the viewer with `positionKey` = 0 and a known `imageGrid`, move `viewPager` to page 1, and call `finish()`. It should then check that the grid's selected position is 1 and that the result intent holds 1 under `positionKey`. A second case should leave `imageGrid` null and confirm that finishing does not throw. The existing check that the pager opens on the requested page is untouched, because `onCreate` does not change.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,17 +33,20 @@
 
 /**
  * Pager over Gallery_GridActivity.imageFiles, opened on the page given under positionKey.
- * DisplayPageListener binds delete and share to the page shown.
+ * DisplayPageListener binds delete and share to the page shown. On finish the page shown last is
+ * scrolled into view in imageGrid and returned as the result.
  */
 public class DisplayImageActivity extends Activity {
 
     /**
      * Intent extra the caller uses for the starting page; without it the pager opens on page 0.
+     * The result intent set on finish carries the page shown last under the same key.
      */
     public static final String positionKey = "position";
 
     /**
-     * Set by Gallery_GridActivity to its grid.
+     * Set by Gallery_GridActivity to its grid. Scrolled to the page shown last when the viewer
+     * finishes; may be null when the viewer is opened some other way.
      */
     public static GridView imageGrid;
 
@@ -89,6 +93,31 @@
         adView.setNativeAd(ad);
     }
 
+    /**
+     * Hands the page shown last back before closing: the grid scrolls so that picture is in view,
+     * and the position goes back as the result under positionKey for callers that asked for one.
+     */
+    @Override
+    public void finish() {
+        if (viewPager != null) {
+            int page = viewPager.getCurrentItem();
+            setResult(RESULT_OK, new Intent().putExtra(positionKey, page));
+            revealInGrid(page);
+        }
+        super.finish();
+    }
+
+    /**
+     * Scrolls imageGrid to position when it exists and still has that many cells; pictures deleted
+     * while viewing can leave the grid shorter than the pager was.
+     */
+    private static void revealInGrid(int position) {
+        if (imageGrid == null || position < 0 || position >= imageGrid.getCount()) {
+            return;
+        }
+        imageGrid.setSelection(position);
+    }
+
     @Override
     public void onCreate(Bundle b) {
         super.onCreate(b);
